The image viewer makes two requests, one to load the pictures and one to delete the shown picture. Each spells out a full callback, and the failure handling, which puts the message in the position counter unless the views are gone, is copied word for word in both. The load callback also mixes the response handling with the pager and counter updates. Any new request, or any change to how failures show, has to be repeated in every copy. Each request should state only what it does on success. Failure handling should live in one place, and behaviour should stay exactly as it is.

Today both `load` and `deleteImage` hand `Api.post` an anonymous `Api.Callback` with two overrides. The `onFailure` overrides are identical: if `pos_counter` is not null, set its text to the message. The `onSuccess` overrides differ. Delete just calls `load()`. Load checks that `viewpager` is still bound, reads the current item, stores the new `data` array in `pictures`, sets a fresh adapter from `Slider.adapter`, restores the clamped page and calls `count()`. So the only real difference between the two callbacks is the success branch. Everything else is boilerplate, and the one piece that has to be right in both places, the null check on the counter after unbinding, is written twice.

I want one place that turns "what to do on success" into an `Api.Callback`, with the shared failure branch inside it. The callers then pass only their success code. The project is on the support library, and the file uses anonymous classes rather than lambdas throughout, so I keep to that style. A small private nested interface with a single `onSuccess(JSONObject)` method describes the success branch. A private method, `callback`, takes one of these and returns an anonymous `Api.Callback`. Its `onSuccess` forwards to that interface, and its `onFailure` holds the single copy of the counter update.

I considered subclassing `Api.Callback` with an abstract inner class that fills in `onFailure`. But I don't know for certain whether `Api.Callback` is an interface or an abstract class, and `implements` versus `extends` would have to match. Anonymous instantiation already works in this file for whichever it is. So returning `new Api.Callback() { ... }` from a helper is the form that is sure to compile. The return type `Api.Callback` is also valid either way.

The load success branch still has to drop answers that arrive after the views are unbound. I keep the `viewpager == null` check where it is, inside load's own success code, rather than moving it into the shared wrapper. Moving it would also guard the delete's success branch. Today, a delete that succeeds after unbinding still calls `load()` and posts one more request, whose answer is then dropped. Guarding it in the wrapper would skip that request, which is a small change in what goes over the network. This task doesn't ask for that, so I leave it alone. The failure branch keeps its own `pos_counter != null` check for the same reason: it is exactly the code both copies have now.

With the wrapper in place, the load callback would still carry the pager and counter handling in its body. I pull that out into a private `show(JSONArray)` method. It reads the current item before setting the adapter, stores the array in `pictures`, sets the adapter, restores the clamped page and calls `count()`, in that same order. Load's success code then reads as the unbound check followed by `show(response.optJSONArray("data"))`. The order matters. `getCurrentItem()` has to be read before `setAdapter`, because the new adapter can reset the pager to page 0. I keep the comment that says so. The comment with the clamping example stays next to the `setCurrentItem` line it explains.

For a worked example, take the viewer on index 4 of 5 pictures and a successful delete. Under the current lines, delete's success calls `load()`. The load answer brings 4 pictures. `shown` is 4, `Math.min(4, 3)` gives 3, and `count()` reads index 3 plus one, so 4 of 4. Under the new lines, the delete's `Answer` calls `load()`, load's `Answer` passes the 4-entry array to `show`, and `show` computes the same `shown` of 4, the same clamp to 3 and the same counter. Now take a failure such as a delete answered with the message "error". Today the delete callback's own `onFailure` sets the counter to "error". Afterwards the single `onFailure` in the wrapper does the same, with the same null guard.

Nothing that callers see changes. The extras names, the request paths "tlanding/pictures" and "tlanding/pictures/delete", and the parameters "owner", "owner_id" and "id" are passed exactly as before. `deleteImage` keeps its empty-array guard and still reads the id from `pictures.optJSONObject(viewpager.getCurrentItem())`. The activity that starts the viewer, and the landing test that navigates to it, rely only on the class and its two extras constants. Those stay untouched.

There are a couple of edge cases to keep in mind. If the answer has no `data` array, `optJSONArray` returns null and `show` stores null in `pictures`, just as the current code does. I am not changing that here, since it isn't part of this refactor. `show` must only run when the pager is bound, which is why the null check stays in front of the call. `count()` keeps its own handling of an empty array, so an empty load still reads 0 of 0.

As for tests, the landing test would best pin down three things. A failed load and a failed delete should both put the server message into the counter. A delete on the last of several pictures should leave the pager on the new last index, with the counter reading one-based, so the worked example above ends on 4 of 4. A successful delete on a middle picture should keep the same index and show the reduced total. These cover both paths through the shared wrapper and the moved `show` logic, and they should pass unchanged before and after the refactor.

The file's header comment still describes the behaviour correctly. It mentions the fetch, the paging, the counter updates and the reload after delete, none of which changes. The field comment on `pictures` also stays true.

@@ -41,6 +41,11 @@
      */
     JSONArray pictures = new JSONArray();
 
+    /** What a request does with a successful answer. */
+    private interface Answer {
+        void onSuccess(JSONObject response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +61,45 @@
     }
 
     private void load() {
-        Api.post(this, "tlanding/pictures", new Api.Callback() {
+        Api.post(this, "tlanding/pictures", callback(new Answer() {
             @Override
             public void onSuccess(JSONObject response) {
                 // An answer that arrives after the views are unbound finds the pager null and is
                 // dropped.
                 if (viewpager == null) return; // unbound
-                // Read before the new adapter is set, so the page shown before this reload is
-                // known.
-                int shown = viewpager.getCurrentItem();
-                pictures = response.optJSONArray("data");
-                viewpager.setAdapter(Slider.adapter(pictures));
-                // Keeps that page, clamped to the new last index. For example, on index 4 of 5
-                // pictures, one delete leaves 4 pictures and min(4, 3) gives 3.
-                viewpager.setCurrentItem(Math.min(shown, pictures.length() - 1));
-                count();
+                show(response.optJSONArray("data"));
+            }
+        }), "owner", getIntent().getStringExtra(EXTRA_OWNER), "owner_id", getIntent().getStringExtra(EXTRA_OWNER_ID));
+    }
+
+    /** Shows the loaded pictures, keeping the pager near the page it showed before. */
+    private void show(JSONArray loaded) {
+        // Read before the new adapter is set, so the page shown before this reload is known.
+        int shown = viewpager.getCurrentItem();
+        pictures = loaded;
+        viewpager.setAdapter(Slider.adapter(pictures));
+        // Keeps that page, clamped to the new last index. For example, on index 4 of 5
+        // pictures, one delete leaves 4 pictures and min(4, 3) gives 3.
+        viewpager.setCurrentItem(Math.min(shown, pictures.length() - 1));
+        count();
+    }
+
+    /**
+     * Wraps answer in an Api.Callback; every request shows its failure message in the counter,
+     * unless the views are already unbound.
+     */
+    private Api.Callback callback(final Answer answer) {
+        return new Api.Callback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                answer.onSuccess(response);
             }
 
             @Override
             public void onFailure(String message) {
                 if (pos_counter != null) pos_counter.setText(message);
             }
-        }, "owner", getIntent().getStringExtra(EXTRA_OWNER), "owner_id", getIntent().getStringExtra(EXTRA_OWNER_ID));
+        };
     }
 
     private void count() {
@@ -91,17 +113,12 @@
     void deleteImage() {
         // With no picture shown there is no id to send.
         if (pictures.length() == 0) return;
-        Api.post(this, "tlanding/pictures/delete", new Api.Callback() {
+        Api.post(this, "tlanding/pictures/delete", callback(new Answer() {
             @Override
             public void onSuccess(JSONObject response) {
                 load();
             }
-
-            @Override
-            public void onFailure(String message) {
-                if (pos_counter != null) pos_counter.setText(message);
-            }
-        }, "id", pictures.optJSONObject(viewpager.getCurrentItem()).optString("id"));
+        }), "id", pictures.optJSONObject(viewpager.getCurrentItem()).optString("id"));
     }
 
     void goBack() {
